The combined diagnostic report only arrives once every session has finished. If one session hangs or never calls back, the caller waits forever and never learns what the other sessions found. Callers should be able to pass an optional time limit when starting. When it runs out, they get the results as they stand, with sessions that have not finished clearly marked. The existing two-argument start must keep waiting with no limit, as it does today. In every case the listener should hear exactly once per start, even when the limit and the last completion arrive close together.

Today, onComplete loops over tasks and returns early as soon as any task reports !isFinished(). Only when all three sessions are finished does it call joinResults and hand the text to callback.onError. Nothing else ever triggers the report. The outcome therefore depends entirely on every session eventually calling back. If the ping session, say, blocks on an unreachable host and never completes, the caller that did ResultAggregator.create().start(this, appName) never gets its onError call, even though the other two sessions may have finished long ago with useful statuses.

The gap I want to close is a bounded wait. The caller supplies a timeout in milliseconds. When it elapses with work still outstanding, the aggregator reports what it has. Because the status of an unfinished session may look like a final one, the report has to show which entries are incomplete. The natural place for that is joinResults, which already builds the id:status entries. I append a fixed marker, " (unfinished)", after the status of any session whose isFinished() is false. On the normal path onComplete only calls joinResults after confirming every task is finished, so no marker ever appears there. The text a caller gets without a timeout stays byte for byte the same.

The existing start(callback, testAppPkgName) must keep its meaning, since it is the call the program uses now. I keep that signature and have it delegate to a new three-argument overload with a timeout of 0, where zero or a negative value means no limit. I prefer this to a setter on the aggregator because the timeout belongs to one run. Passing it alongside the listener keeps a repeated start from silently inheriting an old limit.

For the timer itself I use java.util.Timer with a TimerTask, created as a daemon so it never keeps the process alive. It is scheduled before the sessions are started. That way, a session that completes synchronously inside session.start still finds the timer in place and cancels it when it triggers the report. Scheduling after the loop would leave a timer running for a run that is already over.

Once two sources can trigger the report, the completion path and the timer thread, I need a single report point and a flag. The new report() method sets reported, cancels the timer and calls callback.onError with joinResults(tasks). onComplete returns at once if reported is already set. Both onComplete and the timeout handler are synchronized, so checking the flag and reporting happen atomically. This also changes one visible behaviour. Before, a session calling onComplete a second time after everything had finished would cause a second onError. Now the listener hears once per start, which the task asks for. start resets reported to false so a new run can report again.

A subtle case is a timer from an earlier start. Its run may already be waiting on the lock while a new start resets the flag. Without care it would then report the new, barely started sessions. The TimerTask therefore passes its own Timer to onTimeout, and onTimeout ignores any source that is not the current timeoutTimer. Since report() sets timeoutTimer to null through cancelTimeout, a timer that loses the race to the last completion is ignored too. start also cancels any previous timer before rebuilding tasks. Late onComplete calls from sessions of an earlier run still check against the new task list, exactly as they do today.

The header comment claims the report is sent only when no task is unfinished. With a timeout that is no longer the whole truth, so I extend it. I also extend the joinResults doc comment to mention the marker. The existing comment about clearing and adding all three tasks before starting them stays accurate.

An example shows the difference. Say sessions a and b finish with statuses x and y, and c sits at status z without finishing. Under the present code the listener is never called. With start(listener, pkg, 5000), once 5000 ms pass the listener receives "a:x", the separator, "b:y", the separator, then "c:z (unfinished)". If all three finish before the limit, it receives "a:x", separator, "b:y", separator, "c:z" at the moment of the last completion. The timer is cancelled and never fires.

A test should pin down several things. The two-argument start never reports while any session is unfinished. A positive timeout reports exactly once with the marker on each unfinished entry only. A completion arriving after a timeout report produces no second call. A report from completions cancels the timer so no second call follows. Restarting before an old timeout fires does not let the old timer report the new run.

@@ -3,19 +3,25 @@
  * start saves the listener, rebuilds the task list from DiagnoseLoggerFactory and starts each
  * session with this object as its completion listener. Each onComplete checks every task again,
  * and only when none is unfinished does it pass the joined id:status lines to the listener's
- * onError.
+ * onError. When start is given a positive timeout, the lines are also reported once that time
+ * passes with sessions still running; either way the listener hears only once per start.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ResultAggregator implements SearchSession.CompletionListener {
     public final static String TAG = "LoggerMaker";
 
     private static final String RESULT_SEPARATOR = "\n==============\n";
+    private static final String UNFINISHED_MARK = " (unfinished)";
     private List<SearchSession> tasks = new ArrayList<>();
     private SearchSession.ErrorListener callback;
+    private Timer timeoutTimer;
+    private boolean reported;
 
     public static ResultAggregator create() {
         return new ResultAggregator();
@@ -24,6 +30,8 @@
     /**
      * Example: sessions a with status x and b with status y give "a:x", the separator, then "b:y".
      * The separator goes only between entries, and null or empty input gives an empty string.
+     * A session that has not finished gets UNFINISHED_MARK after its status, which only happens
+     * when a timeout reports before every session is done.
      */
     private String joinResults(List<SearchSession> sessions) {
         StringBuilder content = new StringBuilder(256);
@@ -37,6 +45,9 @@
             content.append(session.getSessionId());
             content.append(":");
             content.append(session.getStatus());
+            if (!session.isFinished()) {
+                content.append(UNFINISHED_MARK);
+            }
             if (cur < total) {
                 content.append(RESULT_SEPARATOR);
             }
@@ -46,8 +57,11 @@
     }
 
     @Override
-    public void onComplete(SearchSession session) {
+    public synchronized void onComplete(SearchSession session) {
         AppLogger.traceLog(TAG, session.getSessionId() + " finish result : " + session.isFinished());
+        if (reported) {
+            return;
+        }
         // Report only once every task has finished
         for (SearchSession task: tasks) {
             if (!task.isFinished()) {
@@ -55,14 +69,47 @@
             }
         }
 
+        report();
+    }
+
+    private synchronized void onTimeout(Timer source) {
+        // Ignore a timer from an earlier start or one that lost the race to the last completion
+        if (source != timeoutTimer || reported) {
+            return;
+        }
+        AppLogger.traceLog(TAG, "timeout reached, reporting unfinished sessions");
+        report();
+    }
+
+    private void report() {
+        reported = true;
+        cancelTimeout();
         if (callback != null) {
             String result = joinResults(tasks);
             callback.onError(result);
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     public void start(SearchSession.ErrorListener callback, String testAppPkgName) {
+        start(callback, testAppPkgName, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but if timeoutMillis is positive and some session is still
+     * unfinished after that long, reports the current results once, marking unfinished sessions.
+     */
+    public synchronized void start(SearchSession.ErrorListener callback, String testAppPkgName,
+            long timeoutMillis) {
         this.callback = callback;
+        cancelTimeout();
+        reported = false;
 
         SearchSession pingLogger = DiagnoseLoggerFactory.createInstance(PingDiagnoser.class);
         SearchSession pingMonitor = DiagnoseLoggerFactory.createInstance(PingDiagnoseLogger.class);
@@ -76,6 +123,17 @@
         tasks.add(pingMonitor);
         tasks.add(jsppLogger);
 
+        if (timeoutMillis > 0) {
+            final Timer timer = new Timer(TAG, true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(timer);
+                }
+            }, timeoutMillis);
+        }
+
         for (SearchSession session: tasks) {
             session.start(testAppPkgName, this);
         }
